On the new biller form, Continue pressed while the biller lookup is still running should wait for the answer, but it does not do so reliably. A second press goes ahead before the biller is known, and when the answer arrives the form moves on without looking at a CRN or nickname changed in the meantime. Repeated presses should keep waiting, and start a lookup if none is really running. Once the biller is found, the form should go on at most once, using the current, still valid entries; otherwise it should stay, show the biller and report any errors.

The form has a notion of a waiting Continue: if every field passes while a lookup is in flight, validate() moves lookupState to IN_PROGRESS_VIA_CONTINUE and returns, and onBillerFound later picks the flow up. The idea is sound, but the waiting state is neither respected while it lasts nor ended when the answer comes. Both faults sit in the same small piece of state handling, so I want to treat them together.

The first fault is in the switch inside validate(). It has cases for IN_PROGRESS, NONE, ERROR, NOT_FOUND and SUCCESS, and a default that shares the SUCCESS branch. IN_PROGRESS_VIA_CONTINUE has no case, so it lands in the default, which just breaks. A form that is explicitly waiting is therefore treated exactly like a form whose biller has been found.

Take biller code "1234", CRN "5678" and nickname "Power", with the lookup running. The first Continue finds IN_PROGRESS, announces mt0223, records the wait and returns. A second Continue finds IN_PROGRESS_VIA_CONTINUE, breaks out of the switch with isValid still true, and reaches the code that carries on to retrieveAccountDetails(). No answer has come, so the biller name is probably still missing at that moment. With the new case the second press announces mt0223 again and returns, and the form keeps waiting.

The second fault is in onBillerFound. When it sees the waiting state it calls retrieveAccountDetails() at once, with no look at the CRN or nickname. Those passed when Continue was pressed, but the user can keep typing while the service answers. If "Power" is deleted in that gap, the present code goes on anyway. Under the new code getNicknameError() gives me0126 for the blank nickname, so the form stays and shows that error.

The CRN has a quieter version of the same trouble. validate() copies it into the model at the time of the press, and onBillerFound does not copy it again. If "5678" becomes "5679" while waiting, the model still holds the old number when the flow goes on. So I call readFieldsFromView() at the top of onBillerFound when a Continue is waiting. If the new text is "56x8", the check gives me0105 and the form stays.

Where that read happens matters. onBillerFound writes the service's code into the model with leading zeros stripped, and readFieldsFromView() writes back the code as typed. Reading first and letting the result overwrite the code keeps "000123" ending up as "123" on this path. For the same reason I do not rerun the whole of validate() from here: it would put the typed code back, and if I checked the stripped code instead, "0045" would shrink to "45" and fail the three-character rule after the service had accepted it.

Only the CRN and nickname need a second check, then. I take their rules out of the body of validate() into getCrnError() and getNicknameError(), each giving a string resource or 0. The conditions, patterns and message resources carry over as they are, including the rule that the nickname counts only when its field is enabled. The biller code rules have one user, so they can stay inline in validate().

Both callers also need the same way of reporting. I considered a short copy of the error display in onBillerFound, but that would give two places to keep in step for showing, tracking and announcing errors. Instead the second half of validate() becomes showValidationResult(), which takes the three error resources and derives validity from them. It takes the lock itself, as the rest of this state handling does, and the lock is reentrant according to the comment on the NONE case. The separate accessible text for me0127 is worked out at its top.

When the answer arrives, the state becomes SUCCESS in every found case. At present it stays IN_PROGRESS_VIA_CONTINUE after going on, which was harmless only because the switch ignored that value. Now that the value means "wait", leaving it behind would make a retry after a failed contact creation wait for an answer that has already come. Ending the wait at the moment it is satisfied is what makes the first fix safe.

Leaving the state alone has another cost today. If the service answers one lookup twice, as a cached answer followed by a fresh one probably would, both answers find the waiting state and both go on. I clear currentLookup just before going on, so a later answer to that lookup no longer matches a current token. I do not clear it when the form stays, because a fresher answer is still useful there.

An immediate answer needs care as well. In the NONE and ERROR case, validate() calls fetchBiller() and then assigns IN_PROGRESS_VIA_CONTINUE. If the answer is delivered inside that call, the assignment overwrites the finished state, and the new waiting case would then have to deal with a wait that is already over. fetchBiller() is passed true for a continued lookup and sets the waiting state itself, so the later assignment goes. For the in-progress cases I set the state before the call for the same reason.

I route the in-progress cases through fetchBiller() rather than merely returning, because a restored screen can carry an in-progress state with no lookup behind it. fetchBiller() skips a code that is already in flight and starts a lookup when there is no current token. A plain return would leave such a form waiting for nothing, which is already what happens for a bare IN_PROGRESS. With the call in place, a press in either state ends up with a real request.

If the second check fails, the form does what it does for an ordinary found biller: it hides the loading state, shows the name and settles the prompt. Showing a biller may affect the nickname field, since the view's isBillerSupported() result already decides whether the nickname error is cleared. I therefore compute the errors again afterwards. If a default nickname has been filled in and nothing is wrong any more, no error is raised, but the form still does not go on with a name the user has not confirmed; another Continue does that.

The public surface does not move: validate() keeps its signature, the view interface gains nothing, and the factory still builds the presenter with no arguments. Tests should pin down a double Continue before the answer, which must not navigate or create anything, and then one answer, which must go on once. They should also cover a second answer to the same lookup, a nickname blanked and a CRN altered while waiting, an answer delivered inside the service call, and a restored in-progress state that leads to a new request. A press with "000123" should still go on with "123".

@@ -4,8 +4,9 @@
  * payments service before moving on or creating a contact. Each lookup is tracked by a LookupState
  * and a BillerLookup token, both guarded by one lock, so results from a lookup that has been
  * replaced or reset are dropped. If validation passes while a lookup is still pending, the state
- * becomes IN_PROGRESS_VIA_CONTINUE, and a later found result goes straight on to
- * retrieveAccountDetails(). Contact creation reports back through ContactCallback, which navigates
+ * becomes IN_PROGRESS_VIA_CONTINUE, and a later found result goes on to retrieveAccountDetails()
+ * once the CRN and nickname have passed their checks again. Contact creation reports back through
+ * ContactCallback, which navigates
  * on success, shows errors, or starts an auth challenge.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.selectto.biller.create;
@@ -319,6 +320,35 @@
         viewModel.getBillerContactViewModel().getBillerContact().setNickname(nickname);
     }
 
+    /**
+     * The CRN has to be non-empty and made only of digits; the pattern matches any string with at
+     * least one non-digit. Gives 0 when the CRN is valid.
+     */
+    @StringRes
+    private int getCrnError() {
+        String crn = viewModel.getBillerContactViewModel().getBillerContact().getCrn();
+        if (TextUtils.isEmpty(crn)) {
+            return R.string.me0107;
+        }
+        return crn.matches(".*[^0-9].*") ? R.string.me0105 : 0;
+    }
+
+    /**
+     * The nickname is checked only when its field is enabled. It has to be non-blank after trimming
+     * and made only of letters, digits, spaces and a few punctuation characters. Gives 0 when valid.
+     */
+    @StringRes
+    private int getNicknameError() {
+        if (!((NewBillerPresenter.NewBillerView) getView()).isNicknameEnabled()) {
+            return 0;
+        }
+        String nickname = getNickname();
+        if (TextUtils.isBlank(nickname)) {
+            return R.string.me0126;
+        }
+        return nickname.matches("[A-Za-z 0-9.\\\\*\\\\/\\-\\+\\$]*") ? 0 : R.string.me0127;
+    }
+
     public void setEnabled(boolean enabled) {
         ((NewBillerPresenter.NewBillerView) getView()).setLookupEnabled(enabled);
         updateCrnPrompt();
@@ -335,11 +365,10 @@
         try {
             lock.lock();
             readFieldsFromView();
-            boolean isValid = true;
             int errorStringResId = 0;
-            int crnErrorStringResId = 0;
-            int nicknameErrorString = 0;
-            int accessibleNicknameErrorString = 0;
+            int crnErrorStringResId = getCrnError();
+            int nicknameErrorString = getNicknameError();
+            boolean isValid = crnErrorStringResId == 0 && nicknameErrorString == 0;
             // Only the first failing biller code rule sets the error: empty (me0106), then fewer
             // than three characters (me0080), then any non-digit (me0104), e.g. "12a45" fails only
             // the last.
@@ -354,50 +383,29 @@
                 isValid = false;
             }
 
-            // The CRN has to be non-empty and made only of digits; the pattern matches any string
-            // with at least one non-digit.
-            if (TextUtils.isEmpty(viewModel.getBillerContactViewModel().getBillerContact().getCrn())) {
-                crnErrorStringResId = R.string.me0107;
-                isValid = false;
-            } else if (viewModel.getBillerContactViewModel().getBillerContact().getCrn().matches(".*[^0-9].*")) {
-                crnErrorStringResId = R.string.me0105;
-                isValid = false;
-            }
-
-            // The nickname is checked only when its field is enabled. It has to be non-blank after
-            // trimming and made only of letters, digits, spaces and a few punctuation characters.
-            if (((NewBillerPresenter.NewBillerView) getView()).isNicknameEnabled()) {
-                String nickname = getNickname();
-                if (TextUtils.isBlank(nickname)) {
-                    nicknameErrorString = R.string.me0126;
-                    isValid = false;
-                } else if (!nickname.matches("[A-Za-z 0-9.\\\\*\\\\/\\-\\+\\$]*")) {
-                    nicknameErrorString = R.string.me0127;
-                    accessibleNicknameErrorString = R.string.accessibility_me0127;
-                    isValid = false;
-                }
-            }
-
             // With all fields valid, the lookup decides: a pending lookup is waited on, a missing
             // or failed one is started again, and NOT_FOUND is treated as a biller code error.
             if (isValid) {
                 switch (lookupState) {
                     // Returns early, so no error display runs; the pending result will continue
-                    // the flow through onBillerFound.
+                    // the flow through onBillerFound. fetchBiller skips a code already in flight,
+                    // and starts a lookup when none is running, e.g. after a restore.
                     case IN_PROGRESS:
+                    case IN_PROGRESS_VIA_CONTINUE:
                         ((NewBillerPresenter.NewBillerView) getView()).announceMessage(R.string.mt0223);
                         lookupState = LookupState.IN_PROGRESS_VIA_CONTINUE;
+                        fetchBiller(viewModel.getBillerContactViewModel().getBillerContact().getBillerCode(), true);
 
                         return;
 
                     // Starts a continued lookup for the validated code; fetchBiller takes the lock
-                    // again, which the reentrant lock allows.
+                    // again, which the reentrant lock allows. It also sets the waiting state, which
+                    // is not set here so that an immediate result is not overwritten.
                     case NONE:
                     case ERROR:
                         ((NewBillerPresenter.NewBillerView) getView()).announceMessage(R.string.mt0223);
                         fetchBiller(viewModel.getBillerContactViewModel().getBillerContact().getBillerCode(), true);
                         ((NewBillerPresenter.NewBillerView) getView()).announceMessage(R.string.mt0223);
-                        lookupState = LookupState.IN_PROGRESS_VIA_CONTINUE;
 
                         return;
 
@@ -405,7 +413,6 @@
                     // too-short code.
                     case NOT_FOUND:
                         errorStringResId = R.string.me0080;
-                        isValid = false;
                         break;
 
                     case SUCCESS:
@@ -413,6 +420,22 @@
                         break;
                 }
             }
+
+            showValidationResult(errorStringResId, crnErrorStringResId, nicknameErrorString);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows or clears each field's error, where 0 means the field is valid, then goes on if there
+     * is no error or announces the first one.
+     */
+    private void showValidationResult(int errorStringResId, int crnErrorStringResId, int nicknameErrorString) {
+        try {
+            lock.lock();
+            boolean isValid = errorStringResId == 0 && crnErrorStringResId == 0 && nicknameErrorString == 0;
+            int accessibleNicknameErrorString = nicknameErrorString == R.string.me0127 ? R.string.accessibility_me0127 : 0;
 
             // A biller code error replaces any earlier error; with no such error, the biller code
             // error is cleared only if the contact is not yet complete.
@@ -543,6 +566,12 @@
      * Runs under the lock from the listener, only for the current lookup.
      */
     private void onBillerFound(@NonNull Biller result) {
+        // The CRN and nickname may have changed during the wait. They are read before the result is
+        // stored, because this also puts back the biller code as typed.
+        boolean continued = lookupState == LookupState.IN_PROGRESS_VIA_CONTINUE;
+        if (continued) {
+            readFieldsFromView();
+        }
         viewModel.getBillerContactViewModel().getBillerContact().setBillerName(result.getName());
         // The code is stored without leading zeros, e.g. "000123" becomes "123".
         viewModel.getBillerContactViewModel().getBillerContact().setBillerCode(stripLeadingZeros(result.getCode()));
@@ -553,12 +582,14 @@
             viewModel.getBillerContactViewModel().markNonStandardBiller();
         }
 
-        // When validation was waiting, the flow goes on at once and the state stays
-        // IN_PROGRESS_VIA_CONTINUE; otherwise it becomes SUCCESS and the name is shown.
-        if (lookupState == LookupState.IN_PROGRESS_VIA_CONTINUE) {
+        // Any wait ends here. When validation was waiting and the fields are still valid, the flow
+        // goes on, and the token is dropped so that a second result for this lookup cannot go on
+        // again; otherwise the form stays and the name is shown.
+        lookupState = LookupState.SUCCESS;
+        if (continued && getCrnError() == 0 && getNicknameError() == 0) {
+            currentLookup = null;
             retrieveAccountDetails();
         } else {
-            lookupState = LookupState.SUCCESS;
             ((NewBillerPresenter.NewBillerView) getView()).hideLoading();
             ((NewBillerPresenter.NewBillerView) getView()).clearError();
             ((NewBillerPresenter.NewBillerView) getView()).showBillerName(result.getName());
@@ -572,6 +603,15 @@
             promptShown = false;
             ((NewBillerPresenter.NewBillerView) getView()).resetPrompt();
             updateCrnPrompt();
+
+            // Checked again, since showing the biller may have changed the nickname in the view.
+            if (continued) {
+                int crnError = getCrnError();
+                int nicknameError = getNicknameError();
+                if (crnError > 0 || nicknameError > 0) {
+                    showValidationResult(0, crnError, nicknameError);
+                }
+            }
         }
     }
 
